In the stay calendar, the code that decides each day's state (locked, check-in, check-out, inside the stay, normal) is hard to read. It repeats the "is this end present and not a placeholder" test for each branch. It also converts the same check-in and check-out dates to timestamps again and again. This routine runs for every cell whenever the calendar is built or the selection changes, and it is the part most likely to change next. It should have one clear rule per state and produce exactly the same states as today.

Today `markDayState` turns the cell into midnight millis once, through `toCalendar(day).getTimeInMillis()`. After that it converts `start` and `end` inline in every branch that needs them. For a day inside a stay, it builds a calendar for the day, for today, for `start` in the check-in test, for `end` in the check-out test, and for `start` and `end` again in the range test. The "is this end usable" rule is also written out three times as `x != null && x.getYear() != 0`. The lock test on the cell itself is written a fourth way, as `day.getYear() == 0`. Four copies of one rule, plus the repeated conversions, make the branch conditions long. They also make it easy to get a copy wrong if one branch is ever edited alone.

I want one small private predicate that says whether a day is real, meaning non-null and not a year-0 placeholder. I also want one private helper that gives a day's midnight millis through `toCalendar`. With those, `markDayState` can work out the cell's time, the check-in time and the check-out time once, before the decision. Each missing or placeholder end becomes a null `Long`. The chain then reads directly: lock if the cell is not real or is before today, check-in if it equals the start, check-out if it equals the end, inside if both ends exist and the cell lies strictly between them, otherwise normal.

I thought about using a sentinel like -1 instead of a nullable `Long`. Midnight values from `toCalendar` can be negative for dates before 1970, so a numeric sentinel could in principle collide with a real date. Null cannot. The conditional `isRealDay(start) ? millisOf(start) : null` has type `Long`, and nothing unboxes it until after the null check. So a missing end never throws. I also considered merging the marking loops in `markSelectedRange` and `appendMonth`. I am leaving them alone, because one skips days already at 4 and the other does not, and that difference would have to be settled first.

The branch order and every comparison stay exactly as they are. Check-in still wins over check-out when both ends are the same date. The range test is still strict on both sides. Today is still not locked, because both sides of the `<` are midnight values. The placeholder cell still gets 4 through the first condition. For a null `day`, both the current code and the new code fail on `day.getYear()` inside `toCalendar`, so that case behaves the same way as before.

Take today as 2026-04-01 and a stay from 2026-04-10 to 2026-04-13. For the cell 2026-04-11, the current code builds six calendars and ends in the range branch with state 6. The new code builds four: the cell, today, start and end. It reaches the same state 6. The cell 2026-04-13 gets 2 either way, and 2026-04-10 gets 1.

Now take a case where `start` is a placeholder with year 0 and `end` is real. Under the current lines the check-in branch is skipped because of `start.getYear() != 0`. Only the cell equal to `end` gets 2, and no cell gets 6. Under the new lines `startTime` is null, so the check-in and range branches are skipped the same way, with the same result.

Nothing outside this routine changes. `toCalendar` stays public with the same behaviour, since other code calls it directly. `markSelectedRange` and `appendMonth` keep calling `markDayState` with the same arguments. The new helpers are private, so no caller can depend on them. The comments on the lock rule and on the days strictly between the ends still hold, so they stay with their branches.

A test should pin the full state table against fixed dates relative to `getDay(0)`. It should cover a past day (4), today (0 with no range), the check-in and check-out days (1 and 2), a day between them (6), and the day after check-out (0). It should also include a placeholder cell from `buildMonth` (4), a null `end`, a year-0 `start`, and a one-day range where start equals end, which gets 1.

@@ -74,18 +74,25 @@
         day.setState(4);
     }
 
+    /** False for a missing day or a placeholder (year 0). */
+    private boolean isRealDay(XTDayForHotelModel day) {
+        return day != null && day.getYear() != 0;
+    }
+
     public void markDayState(XTDayForHotelModel day, XTDayForHotelModel start, XTDayForHotelModel end) {
-        long time = toCalendar(day).getTimeInMillis();
+        long time = millisOf(day);
+        // Each end is converted once; a missing or placeholder end is null and matches nothing.
+        Long startTime = isRealDay(start) ? millisOf(start) : null;
+        Long endTime = isRealDay(end) ? millisOf(end) : null;
         // Placeholders (year 0) and days before today are locked. Both sides are midnight values
         // from toCalendar, so today itself is not locked.
-        if (day.getYear() == 0 || time < toCalendar(getDay(0)).getTimeInMillis()) {
+        if (!isRealDay(day) || time < millisOf(getDay(0))) {
             day.setState(4);
-        } else if (start != null && start.getYear() != 0 && time == toCalendar(start).getTimeInMillis()) {
+        } else if (startTime != null && time == startTime) {
             day.setState(1);
-        } else if (end != null && end.getYear() != 0 && time == toCalendar(end).getTimeInMillis()) {
+        } else if (endTime != null && time == endTime) {
             day.setState(2);
-        } else if (start != null && end != null && start.getYear() != 0 && end.getYear() != 0
-                && time > toCalendar(start).getTimeInMillis() && time < toCalendar(end).getTimeInMillis()) {
+        } else if (startTime != null && endTime != null && time > startTime && time < endTime) {
             // Only days strictly between the ends: a 3-night stay from day 10 marks days 11 and 12
             // as 6, and day 13 as 2.
             day.setState(6);
@@ -101,6 +108,11 @@
         c.clear();
         c.set(day.getYear(), day.getMonth(), day.getDay());
         return c;
+    }
+
+    /** Midnight of the day in the default time zone, as toCalendar gives it. */
+    private long millisOf(XTDayForHotelModel day) {
+        return toCalendar(day).getTimeInMillis();
     }
 
     /** Unmarks every chosen day (states 1, 2, 3, 6). */
